The first recommendation meter on each device card always shows the device's overall score, even when a screen passes a specific first category such as camera or battery. Screens that list devices for a chosen category cannot show how well each device does in that category. Screens should be able to opt in to showing the first category's own score there. Existing screens must look the same as today.

Today the bind logic fills the meters from mCategories using a deliberate fall-through switch. rec3 and rec2 get per-category values through device.getScore(mCategories[2]) and device.getScore(mCategories[1]). rec1 is always set from device.getScore(), the overall score. The comment above that line says so explicitly. rec1 still shows the icon for mCategories[0], so a card for a "camera" list shows the camera icon next to a meter that does not measure camera at all. That mismatch is the gap: no caller can ask for the first category's real score.

I want a per-adapter option that is off by default, so every existing screen keeps today's look. BrandDevicesFragment passes {"popular"}, and DeviceListFragment passes whatever RECOMMENDATION_CATEGORIES holds. I considered changing rec1 unconditionally to use getScore(mCategories[0]). That would silently change what current screens display, and the comment shows the overall score there is intentional. So I add a boolean field next to mCategories and a setter next to the listener setters. Like the existing setters, it does not notify; callers set it before the list is filled. The case 1 branch then chooses between the two getScore calls.

The "popular" key needs care. For that key the card relabels the meter with recommendation_score, and the overall score is the recommendation score. "popular" is probably not a key that getScore(String) knows as a category. So even with the option on, a first category of "popular" keeps using device.getScore(). That keeps BrandDevicesFragment correct whatever it sets. The truncation to int stays the same as the other meters. The header row never reaches this switch, so it is unaffected. The case 3 and case 2 branches fall through into case 1 unchanged, so longer category arrays get the new behaviour only on rec1. The recommendation_score title is still set only for "popular", exactly as now.

Example: categories {"camera", "battery"}, overall score 81.4, camera score 92.7. Today rec1_meter gets 81 and rec2_meter gets the truncated battery score. With the option enabled, rec1_meter gets 92 and rec2 is unchanged. With the option left at its default, rec1_meter stays at 81. With categories {"popular"} and the option enabled, rec1_meter still gets 81 and the title still becomes recommendation_score.

A test should pin down four things. With the option unset, rec1's progress equals the truncated overall score for any category list of one to three keys. With it set and a non-popular first category, rec1 equals the truncated getScore(mCategories[0]). With "popular" first, the overall score is used either way. The rec2 and rec3 values do not change in any of these cases. The comment that claims the first meter always shows the overall score becomes false, so I reword it to describe the default and the opt-in.

@@ -55,6 +55,11 @@
      * than 1 to 3 leaves those views untouched by onBindViewHolder.
      */
     private String[] mCategories;
+    /**
+     * When true, rec1 shows the score of the first category instead of the overall score, except
+     * for "popular", whose meter always shows the overall score. Off by default.
+     */
+    private boolean mCategoryScoreInFirstMeter = false;
     private App app;
 
     public NewDeviceListAdapter(Context context, List<NewDeviceListItem> myDataset) {
@@ -335,9 +340,13 @@
                         holder.rec2_meter.setProgress((int) device.getScore(mCategories[1]));
                     case 1:
                         holder.rec1.setImageResource(DeviceUtils.getRecommendationIcon(mCategories[0], true));
-                        // The first meter always shows the device's overall score, not a
-                        // per-category one.
-                        holder.rec1_meter.setProgress((int) device.getScore());
+                        // The first meter shows the device's overall score unless the caller
+                        // opted in to the first category's own score; "popular" always keeps
+                        // the overall score, which is the recommendation score.
+                        if (mCategoryScoreInFirstMeter && !mCategories[0].equals("popular"))
+                            holder.rec1_meter.setProgress((int) device.getScore(mCategories[0]));
+                        else
+                            holder.rec1_meter.setProgress((int) device.getScore());
                         if (mCategories[0].equals("popular"))
                             holder.score_meter_title.setText(R.string.recommendation_score);
                         break;
@@ -396,6 +405,14 @@
     }
 
     /**
+     * Chooses whether the first meter shows the first category's own score rather than the
+     * overall score. Does not notify the RecyclerView, so set it before the list is filled.
+     */
+    public void setCategoryScoreInFirstMeter(boolean enabled) {
+        mCategoryScoreInFirstMeter = enabled;
+    }
+
+    /**
      * Linear search by device id; only the first match is updated and rebound, and an unknown id
      * changes nothing.
      */
